The batting list for the third innings reads the fragment's batsmen list afresh on every count and every row request. If that list is cleared or refilled between the moment the list view takes the count and the moment it asks for a row, the row lookup runs past the end and the screen crashes. The adapter also hands back null for every item and 0 for every id, so nothing can ask it which batsman a row shows. The rows should stay consistent until the adapter is told the data changed, and items should be real.

Right now the adapter holds only a reference to the bat_bowl_ining_3 fragment. getCount returns main.batsmen_data_list.size(), and getView calls main.batsmen_data_list.get(position) five times, once for each of batsmanId_ing1, run_ing1, ball_ing1, four_ing1 and six_ing1. The header comment already admits the weakness: the list must not shrink between the count and the row fetches, or get(position) throws. Nothing in the adapter enforces that. It simply trusts whoever fills the list.

The cause is that the count and the rows come from a live, shared list rather than from one fixed view of it. A list view asks for the count during layout and then asks for each visible row, possibly across several frames while scrolling. The fragment probably refreshes the scorecard periodically by clearing and refilling batsmen_data_list. Any such refill that lands between those calls makes position point past the end. Even without a crash, the five separate get(position) calls in one getView could in principle read from different states of the list.

Take a concrete case. The list holds three batsmen, the list view has taken a count of 3, and the fragment then replaces the list with two entries before the third row is drawn. Today getView(2, ...) calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the change, the adapter still holds its own three rows, so row 2 shows the third batsman from the earlier state. When the fragment calls notifyDataSetChanged, the adapter retakes its copy and the list view redraws two rows.

I want the adapter to own what it shows. It will keep a private list of small row objects, each holding the five strings that getView puts on screen, in a new public static class BatsmanRow. The copy is built by walking main.batsmen_data_list by index and reading the same five *_ing1 fields that getView reads today. That way I never have to name the element type of the fragment's list. The header comment calls these fields strings, so BatsmanRow keeps them as String. That still has to be checked against the entry class, but setText already accepts them, so they are probably String.

The copy is refreshed by overriding notifyDataSetChanged: it rebuilds the rows and then calls the BaseAdapter implementation. This follows the adapter contract the list view already relies on. A caller that changes the data must call notifyDataSetChanged, and any caller that does so today keeps working unchanged. The fragment only constructs the adapter with this and keeps it in its bat_inig3_adapter field, so the constructor signature stays as it is.

I could have filled the copy in the constructor instead. But the fragment may well create the adapter before it has loaded any batsmen, or even before the list object exists. Copying in the constructor would then either freeze an empty list or fail earlier than getCount fails today. So the copy is taken lazily, the first time getCount, getItem or getView needs it, through one private accessor. In practice that first moment is when the list view is handed the adapter and asks for the count. I deliberately add no null handling for the list itself, because getCount already fails the same way today when the list is missing.

I also considered keeping the live list and wrapping get(position) in a bounds check that returns blanks past the end. That would hide the crash but still let the count and the rows disagree, and the list view would show empty rows. It also does nothing for getItem. A snapshot fixes the disagreement itself.

With real rows available, getItem returns the BatsmanRow at that position instead of null, and getItemId returns the position instead of 0. For example, getItem(1) on a three-batsman list gives the second batsman's row rather than null, and getItemId(1) gives 1 rather than 0. A click listener or anything else that asks the adapter can now tell rows apart. The old comment in getItem, which says row data is reachable only through the fragment's list, becomes false, so it goes. The header comment has to be rewritten too: its warning about the list shrinking no longer holds, and it should say instead that changes show only after notifyDataSetChanged. The comment in getView about setting text on both paths stays true.

There is one behaviour change a caller could notice. A fragment that mutates the list and never calls notifyDataSetChanged will keep seeing the old rows rather than the new ones. Such code already breaks the list view's contract, and the list view itself would probably complain about a changed count during layout. I still want the header to state the rule plainly. hasStableIds stays at the BaseAdapter default of false, because a position-based id is not stable across refreshes.

A test should pin down four things. First, with three entries in the fragment's list, getCount returns 3. Second, after the list is reduced to two without notifying, getView for position 2 still binds the third batsman's strings and does not throw. Third, after notifyDataSetChanged, getCount returns 2 and getItem(1) returns a BatsmanRow whose fields equal the second entry's *_ing1 values. Fourth, getItemId returns its position argument.

@@ -1,9 +1,11 @@
 /*
  * Shows one list row per entry of the batsmen_data_list held by a bat_bowl_ining_3 fragment,
- * filling name, runs, balls, fours and sixes from each entry's *_ing1 strings. The adapter keeps
- * no copy of the data. getCount and getView read the fragment's list on each call, so the list
- * must not shrink between the count and the row fetches, or get(position) throws. A newly inflated
- * row keeps its looked-up TextViews as its tag, and a recycled row takes them back from that tag.
+ * filling name, runs, balls, fours and sixes from each entry's *_ing1 strings. The adapter copies
+ * those strings into its own rows the first time they are needed and again on every
+ * notifyDataSetChanged, so getCount, getItem and getView always agree even if the fragment's list
+ * changes in between; changes to that list show only after notifyDataSetChanged is called. A newly
+ * inflated row keeps its looked-up TextViews as its tag, and a recycled row takes them back from
+ * that tag.
  */
 package com.live.cricket.match.adapters;
 
@@ -16,15 +18,48 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.live.cricket.match.Frag_activities.bat_bowl_ining_3;
 import com.live.cricket.match.R;
 
 public class bat_inig3_Adapter extends BaseAdapter {
 	bat_bowl_ining_3 main;
+	// Copy of the five shown strings per batsman, taken lazily and retaken on notifyDataSetChanged.
+	private List<BatsmanRow> rows;
 
 	public bat_inig3_Adapter(bat_bowl_ining_3 main) {
 
 		this.main = main;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rows = copyRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BatsmanRow> currentRows() {
+		if (rows == null) {
+			rows = copyRows();
+		}
+		return rows;
+	}
+
+	private List<BatsmanRow> copyRows() {
+		List<BatsmanRow> copy = new ArrayList<BatsmanRow>();
+		int count = main.batsmen_data_list.size();
+		for (int i = 0; i < count; i++) {
+			BatsmanRow row = new BatsmanRow();
+			row.batsmanId = main.batsmen_data_list.get(i).batsmanId_ing1;
+			row.run = main.batsmen_data_list.get(i).run_ing1;
+			row.ball = main.batsmen_data_list.get(i).ball_ing1;
+			row.four = main.batsmen_data_list.get(i).four_ing1;
+			row.six = main.batsmen_data_list.get(i).six_ing1;
+			copy.add(row);
+		}
+		return copy;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -49,11 +84,12 @@
 		}
 		// Text is set on both paths because a recycled row still shows whatever position it held
 		// before.
-		viewHolder.batsmanId.setText(main.batsmen_data_list.get(position).batsmanId_ing1);
-		viewHolder.run.setText(main.batsmen_data_list.get(position).run_ing1);
-		viewHolder.ball.setText(main.batsmen_data_list.get(position).ball_ing1);
-		viewHolder.four.setText(main.batsmen_data_list.get(position).four_ing1);
-		viewHolder.six.setText(main.batsmen_data_list.get(position).six_ing1);
+		BatsmanRow row = currentRows().get(position);
+		viewHolder.batsmanId.setText(row.batsmanId);
+		viewHolder.run.setText(row.run);
+		viewHolder.ball.setText(row.ball);
+		viewHolder.four.setText(row.four);
+		viewHolder.six.setText(row.six);
 
 		return convertView;
 	}
@@ -73,22 +109,27 @@
 
 	}
 
+	public static class BatsmanRow {
+
+		public String batsmanId, run, ball, four, six;
+
+	}
+
 	@Override
 	public int getCount() {
-		return main.batsmen_data_list.size();
+		return currentRows().size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Every position gives null here and 0 from getItemId, so row data is reachable only
-		// through the fragment's list.
-		return null;
+		// The row copied at the last refresh, so it matches what getView shows at this position.
+		return currentRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 }
